The row binding in the task list adapter says things twice. The "completed | remaining" count text is built separately in each display mode. Three of the five badges use a four-line if/else where the other two use a single call. The layout-ID constructor also sets its mode flag through a needless negation. Tidy this so every badge follows one rule and the count text is defined once. What users see must not change.

Today the layout-ID constructor sets `showClassName` with `this.showClassName = !showClassName`. A comment has to explain that the field starts false, so the line always yields true. The flag is fixed, not toggled, so plain `true` says the same thing and needs no comment. The field's own doc, "True only for adapters built with the layout-ID constructor", stays accurate.

Inside `convert`, both branches of `if (showClassName)` build the same "已完成：… | 剩余：…" text from `getCheckNums()` and `getLeftNums()`. The only difference is that the class-name branch puts `getPName()` and three spaces in front. If the wording or separator ever changes, both copies have to change together, and one can easily be missed. I want that text computed once, before the branch, in a local `progress` string. Each branch then uses it: one prefixes it, the other uses it bare. Concatenation is associative here, and the string starts with a literal. So `getPName() + "   " + progress` gives exactly the same characters as the old expression. For a task whose PName is "App", with 3 checks and 7 left, both the old and new lines produce "App   已完成：3 | 剩余：7". In the default layout both produce "已完成：3 | 剩余：7".

The badge handling is the second duplication. Deposit and VIP already use the compact form, passing the condition straight to `setGone`, where true means shown. Recommendation, red packet and MPV each spend an if/else calling `setGone(id, true)` in one arm and `setGone(id, false)` in the other. That is the same as passing the condition itself. So `isTop()`, `getIsRed() > 0` and `getIsMPV() > 0` can go directly into one call each. For a task with `isTop()` false and `getIsRed()` equal to 2, the old code hides `taskRecommend` and shows `red_package_iv`. The new calls `setGone(R.id.taskRecommend, false)` and `setGone(R.id.red_package_iv, true)` do exactly that. I also widen the existing comment so it lists every badge's condition, not just deposit and VIP, since it now describes all five lines.

I considered a small helper taking a view id and a boolean. But `setGone` already is that helper, so wrapping it would only add indirection. Reordering the constructors and the `hideHead` field next to each other would also be tidier. It is a separate concern, though, and would move code without removing any duplication, so I leave it.

Nothing outside the layout-ID constructor, the new `progress` line and the showClassName block changes. The `hideHead` handling, the title, reward, VIP icon and avatar loading keep their order. Callers using either constructor get identical rows. A test over both modes should pin the exact `taskNum` text, including the three spaces after the class name. It should also check, in the default layout, the visibility of each of the five badges when its flag is on and when it is off.

@@ -30,8 +30,7 @@
 
     public TaskListAdapter(int layoutResId, @Nullable List<TaskBean.TasksBean> data) {
         super(layoutResId, data);
-        // showClassName starts false, so this always sets it to true.
-        this.showClassName = !showClassName;
+        this.showClassName = true;
     }
 
     @Override
@@ -43,34 +42,24 @@
         helper.setText(R.id.taskTitle, item.getTitle());
 
 
+        String progress = "已完成：" + item.getCheckNums() + " | 剩余：" + item.getLeftNums();
         if (showClassName) {
-            helper.setText(R.id.taskNum, item.getPName() + "   已完成：" + item.getCheckNums() + " | 剩余：" + item.getLeftNums());
+            helper.setText(R.id.taskNum, item.getPName() + "   " + progress);
         } else {
 
-            helper.setText(R.id.taskNum, "已完成：" + item.getCheckNums() + " | 剩余：" + item.getLeftNums());
+            helper.setText(R.id.taskNum, progress);
 
             //设置数据
             helper.setText(R.id.taskType, item.getTypeName())
                     .setText(R.id.taskClass, item.getPName());
-            // setGone with true shows the view. The deposit badge therefore appears only when
-            // credit is 1, and the VIP flag only when viper is above 0.
+            // setGone with true shows the view. Each badge therefore appears only when its flag is
+            // set: deposit when credit is 1, VIP when viper is above 0, recommendation when the
+            // task is on top, red packet when isRed is above 0 and MPV when isMPV is above 0.
             helper.setGone(R.id.taskDeposit, item.getCredit() == 1);
             helper.setGone(R.id.vipFlag, item.getViper() > 0);
-            if (item.isTop()) {
-                helper.setGone(R.id.taskRecommend, true);
-            } else {
-                helper.setGone(R.id.taskRecommend, false);
-            }
-            if (item.getIsRed() > 0) {
-                helper.setGone(R.id.red_package_iv, true);
-            } else {
-                helper.setGone(R.id.red_package_iv, false);
-            }
-            if (item.getIsMPV() > 0) {
-                helper.setGone(R.id.bros_iv, true);
-            } else {
-                helper.setGone(R.id.bros_iv, false);
-            }
+            helper.setGone(R.id.taskRecommend, item.isTop());
+            helper.setGone(R.id.red_package_iv, item.getIsRed() > 0);
+            helper.setGone(R.id.bros_iv, item.getIsMPV() > 0);
         }
 
         helper.setText(R.id.taskReward, "¥" + MoneyUtils.toMoney(item.getReward()));
